The note picking list crashes when a note's stored modification time is missing, blank, padded with spaces or not a number. The time text goes straight into a number parse, so one damaged or half-written note throws while its row is drawn and the whole list goes down. Such a row should still show its title, content and check icon, with the time left empty. A time of zero or below means the time was never set, so it should also show as empty instead of a 1970 date. Valid times must look exactly as they do today.

Today each row's time comes from a single expression in getView: the stored noteModifyTime string goes to Long.parseLong, then into a java.sql.Date, and the date is formatted with sdf. The comment above it admits the weakness: a string that is not a number throws NumberFormatException. Nothing catches it. getView runs during layout, so the exception ends the drawing of the whole list, not just one row. The exception also leaves the row half bound, with the icon and title set and the time and click listener not.

The cause is that the adapter trusts the stored value completely. The time is kept as a string, so an empty string, a null, stray spaces or any other text can reach this line. That can happen with notes from an import, an older save or an interrupted write. Long.parseLong rejects all of these. It also rejects a value with a leading or trailing space, which is still clearly a timestamp.

I want the formatting pulled out of getView into one private helper that turns the stored string into display text and never throws. It returns an empty string for null or empty input. Otherwise it trims the value, catches NumberFormatException from the parse, and treats a value of zero or below as unset. Only a positive millisecond count reaches sdf.format with a java.sql.Date, exactly as now. Keeping the java.sql.Date import and the same sdf means a valid time formats the same as before, so this list and the expandable list still agree.

Another approach would be a try/catch around the existing line in getView. But getView already mixes recycling, icon state, text and listeners. A catch there would also have to set the time field to empty, or a recycled row would keep the previous note's time. With a helper that always returns a string, setText is always called with something, and the recycling rule already followed for the content text holds for the time too. I don't want to skip or filter bad notes either. The adapter doesn't own the list, getCount and getItem report its real size, and the batch screens need every note to stay selectable.

Treating zero and negative values as unset is the one change a caller can see for input that works today. "0" now formats as the first moment of 1970 in UTC, shown in the device's time zone. That is almost certainly a default left by code that never filled the field, and an empty field says so more honestly. A negative value would show a moment before 1970 began in UTC, which a note app can't really have produced. The task asks for both to show empty.

Some examples. For "1700000000000", the current line and the helper give the same formatted string, since the trimmed value is unchanged and positive. For "", the current line throws NumberFormatException and the list fails; the helper returns "" and the row shows title, content and icon with an empty time. A null value also throws today and returns "" after. For " 1700000000000 ", the current parse throws because of the spaces; after trimming, the helper formats it like the first case. For "abc" or "12:30", the helper catches the exception and returns "".

Other parts need small updates. The comment above the time line in getView now says the opposite of the truth and has to be rewritten. The file header lists what a row shows, so it should say the time may be blank. The java.sql.Date note moves into the helper's comment, because the helper now makes the Date. No import changes: TextUtils is already imported and used for the content check. Public names stay the same, including the constructor's callers, setOnNoteClickListener and the ViewHolder fields, and NoteItemClickListener still gets the same item and position.

A test should check that formatModifyTime, through getView or directly, returns an empty string for null, "", "   ", "abc", "0" and "-5". It should check that a padded valid number formats like its trimmed form. It should check that a valid positive value gives exactly sdf.format(new Date(value)). A list test should put a bad note next to good ones and confirm that every row binds and the good rows keep their formatted times. It should also recycle a row from a valid note into an invalid one and check that the time text is empty.

@@ -1,6 +1,7 @@
 /*
  * Plain list adapter for picking several notes: each row shows a checked or unchecked icon from
- * NoteInfo.isChecked, the title, the modify time and the content. Row clicks are sent through
+ * NoteInfo.isChecked, the title, the modify time (left blank when it is missing, not a number or
+ * not above zero) and the content. Row clicks are sent through
  * NoteItemClickListener to the registered OnNoteClickListener. The adapter never changes a note's
  * checked state itself, so callers update isChecked and then refresh the list. Rows keep their
  * child views in a ViewHolder stored as the view's tag.
@@ -70,6 +71,34 @@
         return position;
     }
 
+    /**
+     * Turns a stored modify time (milliseconds kept as a string) into display text. A missing,
+     * blank or non-numeric value, or one that is zero or below, gives an empty string instead of
+     * throwing, so one damaged note cannot stop the whole list from drawing. Uses java.sql.Date,
+     * a subclass of java.util.Date, so the formatter accepts it.
+     */
+    private String formatModifyTime(String modifyTime)
+    {
+        if (TextUtils.isEmpty(modifyTime)) {
+            return "";
+        }
+        String trimmed = modifyTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // zero or negative means the time was never set
+        if (millis <= 0) {
+            return "";
+        }
+        return sdf.format(new Date(millis));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,9 +126,9 @@
         } else
             viewHolder.icon.setImageResource(R.drawable.alk_batch_unsel);
         viewHolder.titleText .setText(item.noteTitle);
-        // Uses java.sql.Date, a subclass of java.util.Date, so the formatter accepts it; a time
-        // string that is not a number throws NumberFormatException.
-        viewHolder.timeText.setText(sdf.format(new Date(Long.parseLong(item.noteModifyTime))));
+        // An unreadable time leaves the field empty rather than failing the whole list; the
+        // field is always set so a recycled row never keeps the previous note's time.
+        viewHolder.timeText.setText(formatModifyTime(item.noteModifyTime));
         
         // Empty or null content is cleared explicitly, or a recycled row would still show the
         // previous note's text.
